The masked text of a protected field always leaves the first four and last four characters readable. That does not suit every field: some screens should show only the ending, others a longer beginning. Let the code that sets up a masked field choose how many leading and trailing characters stay readable, rejecting negative counts. Fields that choose nothing must look as they do today, and values under nine characters stay fully masked.

The masked text comes from getStringEncrypt, and its shape is fixed there. Empty input gives null, anything shorter than 9 characters gives only CIPHER, and everything else gives the first 4 characters, CIPHER, and the last 4. The two fours are literals inside the substring calls, and the 9 is tied to them, being one more than the characters they reveal. A screen that wants only the ending of an account-like value has no way to ask for it, because nothing on the instance feeds into this method.

I want the two counts to be state of the PrivateComponent, both starting at 4, with one public method, setVisibleLength, that sets them together. A single count for both ends would be smaller, but it could not express "ending only", which is the most obvious need. Reading the counts from PrivateFieldSchemeInfo is tempting since the instance already holds one, but that would need new stored properties there, which is a much larger change. EditUIHelper already constructs the component, calls setLayout and then init, so another call before init fits the way the class is used.

The length check needs care. I keep the 9-character floor as it is, so choosing a shorter head never makes a short value more readable than it is now. On top of that, a value that the head and tail would cover completely has to fall back to CIPHER, otherwise the two substrings would meet and show all of it, overlap or run past the end. I write that as the length minus headLength compared with tailLength, because adding two very large counts could overflow and slip through. Negative counts would break substring later, far from the mistake, so the setter refuses them with an IllegalArgumentException.

With the defaults, "12345678901" gives "1234******8901" both now and afterwards, and a 9-character value still passes the check, since 9 minus 4 is 5 and that is more than 4. With a head of 0 and a tail of 4, the same input becomes "******8901", where today it can only be "1234******8901". With 6 and 6, the 11 characters would be fully covered, so the result is "******" alone. A count of 0 needs no special branch, because substring returns an empty string at either end.

The setter only stores the counts. It does not redraw, because it is meant to be called before init, when the components probably do not exist yet; its comment says to call setUIByViewState if the counts change later. The comment on getStringEncrypt promises the first and last 4 for every value of 9 or more characters, so it has to be reworded. A test should pin down the default output at 8, 9 and 11 characters, the ending-only case, a zero tail, full coverage falling back to the mask, and the rejection of a negative count.

@@ -49,6 +49,11 @@
 	private PrivateFieldSchemeInfo schemeInfo = null;
 	private com.dornemex.eas.framework.client.EditUI ui;
 	private PrivateComponentLayout layout = null;
+	/**
+	 * How many leading and trailing characters the masked text leaves readable.
+	 */
+	private int headLength = 4;
+	private int tailLength = 4;
 
 	public PrivateComponent(EditUI ui, PrivateFieldSchemeInfo schemeInfo) {
 		this.ui = ui;
@@ -148,17 +153,33 @@
 	}
 
 	/**
-	 * Returns null for empty input and only the mask for fewer than 9 characters. Otherwise it
-	 * keeps the first and last 4, e.g. "12345678901" becomes "1234******8901".
+	 * Returns null for empty input. Returns only the mask for fewer than 9 characters, or when the
+	 * readable head and tail would cover the whole value. Otherwise it keeps headLength leading and
+	 * tailLength trailing characters, by default the first and last 4, e.g. "12345678901" becomes
+	 * "1234******8901".
 	 */
 	private String getStringEncrypt(String str) {
 		if (StringUtils.isEmpty(str)) {
 			return null;
 		}
-		if (str.length() < 9) {
+		if (str.length() < 9 || str.length() - headLength <= tailLength) {
 			return CIPHER;
 		}
-		return str.substring(0, 4) + CIPHER + str.substring(str.length() - 4, str.length());
+		return str.substring(0, headLength) + CIPHER + str.substring(str.length() - tailLength, str.length());
+	}
+
+	/**
+	 * Sets how many leading and trailing characters the masked text leaves readable. Either may be
+	 * 0, e.g. 0 and 4 turn "12345678901" into "******8901". Call it before init, or call
+	 * setUIByViewState afterwards to refresh the masked text.
+	 */
+	public void setVisibleLength(int headLength, int tailLength) {
+		if (headLength < 0 || tailLength < 0) {
+			throw new IllegalArgumentException("visible length must not be negative: "
+					+ headLength + ", " + tailLength);
+		}
+		this.headLength = headLength;
+		this.tailLength = tailLength;
 	}
 
 	/** 将field1的文本、可编辑及必录状态克隆到field2 */
